The slot caching in `loadAd` only works because of how its lines are ordered. The `adSlot` null check has to come before `codeId.equals(...)`, since `codeId` is null until the first load. `codeId` also has to be assigned after the comparison, and comments are needed to explain both. On top of that, the express size is read from `AdConfig2` on every load, even when the cached slot is reused and the size is never used.

The caching check should be safe no matter how it is ordered, and building a slot should be a self-contained step. The ads requested and the ids reported must stay exactly as they are today.

Today `loadAd` does three things in a row after the empty-id check. It computes `expressViewWidth` and `expressViewHeight`, starting at 320 and 0 and replacing them with `AdConfig2.getConfig()` values when a config exists. It then rebuilds `adSlot` if `adSlot == null || !codeId.equals(interactionAdId)`. Finally it stores `codeId = interactionAdId` unconditionally. Two comments explain why this order matters. The null check on `adSlot` is what stops `codeId.equals` from throwing on the first load. The assignment has to sit after the comparison so the comparison still sees the previous id.

That is fragile. Swapping the two operands of the `||`, or moving the assignment up, gives either a NullPointerException or a check that never rebuilds for a new id. The code only holds together because of its comments. The size lookup is also wasted work whenever the slot is reused, because those two floats are consumed only inside the rebuild branch.

The clearer idiom has two parts. The first is a null-safe string comparison, `TextUtils.equals(codeId, interactionAdId)`. `TextUtils` is already imported and used in this method, and `TextUtils.equals` treats a null `codeId` as different from any non-empty id. The second is to build the slot in one private method that owns the size defaults, the config lookup and the builder chain. With that helper, the rebuild branch shrinks to two statements: build the slot, then remember the id it was built for.

Moving `codeId = interactionAdId` inside the branch does not change what it holds. When the branch is skipped, the ids are already equal, so the old unconditional assignment was a no-op in that case. `reportAction` therefore keeps reporting the last loaded id, as before.

I keep `adSlot == null` in the condition even though it is now redundant. The slot and `codeId` are only ever set together, and `release()` clears neither. Still, the null check states the intent directly and costs nothing. Its position no longer matters for safety.

I considered fetching `AdConfig2.getConfig()` once into a local variable in the helper. I cannot name its return type from what this class uses, so I leave the three calls exactly as they are and only move them. The defaults stay the same: 320 wide and 0 high without a config. The builder chain also stays the same: image size 640 by 320, deep link support, ad count 1.

The traces come out identical. Take `loadAd("A")` on a fresh instance. The old code sees a null `adSlot`, builds a slot for "A", then sets `codeId` to "A". The new code sees a null `adSlot`, builds via the helper, and sets `codeId` to "A" inside the branch. A second `loadAd("A")` skips the rebuild in both versions, because "A" equals "A". The only difference is that the new code no longer reads the config on that call. A following `loadAd("B")` rebuilds in both versions and leaves `codeId` as "B". An empty id still returns before any of this runs. The `adNative` creation and the `loadInteractionExpressAd` call below are not touched.

The field `codeId` gets a short comment saying it is the id the current slot was built for, null until the first load. The old comments about ordering are replaced, because they would otherwise describe constraints that no longer exist. A test should load the same id twice and check that the slot instance is reused. It should also load a different id and check that a new slot is built and that `codeId`, as seen through `reportAction`, follows the new id. Finally it should confirm that the first load on a fresh instance does not throw.

@@ -28,6 +28,8 @@
 
     private String sceneName = "";
     String extra = "";
+    // Id the current adSlot was built for; null until the first load, then always set together
+    // with adSlot.
     private String codeId;
 
     AdShowListener showListener;
@@ -66,6 +68,26 @@
         showListener = adListener;
     }
 
+    /**
+     * Builds the slot for one code id, sized from AdConfig2 when a config is present and 320 wide
+     * by 0 high otherwise.
+     */
+    private AdSlot buildAdSlot(String interactionAdId) {
+        float expressViewHeight = 0;
+        float expressViewWidth = 320;
+        if (AdConfig2.getConfig() != null) {
+            expressViewHeight = AdConfig2.getConfig().getExpress_height();
+            expressViewWidth = AdConfig2.getConfig().getExpress_width();
+        }
+        return new AdSlot.Builder()
+                .setCodeId(interactionAdId)
+                .setExpressViewAcceptedSize(expressViewWidth, expressViewHeight)
+                .setImageAcceptedSize(640, 320)
+                .setSupportDeepLink(true)
+                .setAdCount(1)
+                .build();
+    }
+
     public void loadAd(String interactionAdId) {
         if (TextUtils.isEmpty(interactionAdId)) {
             GameLog.log("gamesdk_GL_EI_AD", "loadInteraction codeId is empty");
@@ -73,28 +95,12 @@
         }
         GameLog.log("gamesdk_GL_EI_AD", "loadInteraction ADId:" + interactionAdId);
 
-        // Defaults to 320 wide by 0 high, replaced by the AdConfig2 values when a config is
-        // present.
-        float expressViewHeight = 0;
-        float expressViewWidth = 320;
-        if (AdConfig2.getConfig() != null) {
-            expressViewHeight = AdConfig2.getConfig().getExpress_height();
-            expressViewWidth = AdConfig2.getConfig().getExpress_width();
+        // The slot is rebuilt only for the first load or a new id; TextUtils.equals treats the
+        // null codeId before the first load as different from any id.
+        if (adSlot == null || !TextUtils.equals(codeId, interactionAdId)) {
+            adSlot = buildAdSlot(interactionAdId);
+            codeId = interactionAdId;
         }
-
-        // The adSlot null check comes first because codeId stays null until the first load reaches
-        // the assignment below; the slot is rebuilt only for a new id.
-        if (adSlot == null || !codeId.equals(interactionAdId)) {
-            adSlot = new AdSlot.Builder()
-                    .setCodeId(interactionAdId)
-                    .setExpressViewAcceptedSize(expressViewWidth, expressViewHeight)
-                    .setImageAcceptedSize(640, 320)
-                    .setSupportDeepLink(true)
-                    .setAdCount(1)
-                    .build();
-        }
-        // Stored after the comparison so it sees the previous id.
-        codeId = interactionAdId;
         // Created once and reused; if creation throws or yields null, the failure is logged and
         // reported and the load ends with no callback.
         if (adNative == null) {
